The board tree and picker tests only check the clicks that open or return a forum. They never check what a plain browsing click does. A click on a board with several forums could start TopicAct, finish the picker, or leave a second TopicAct queued, and nothing would fail. Clicking an open group a second time is never tried either, and the picker's list of boards is never compared with the tree's. The tests should pin down that browsing clicks only expand and collapse groups. Opening or picking a forum should also do exactly one thing.

Today `boardTreeOpensForumTopics` clicks group 1, then group 0, and checks only that group 1 is no longer expanded. It never asserts that group 0 actually opened. A broken listener that collapses everything on each click would pass that assertion. It also never checks that the first group click left the activity alone. The first started intent the test inspects comes after the child click. If the group 1 click had also started something, `getNextStartedActivity` would hand back that earlier intent, and the test would fail on the wrong assertion or, worse, pass on a stray intent that happens to match.

The same applies to the end of the test. `getNextStartedActivity` pops one intent off the queue, and nothing checks that the queue is then empty. If a child click started TopicAct twice, the test would never notice. The group 3 check also reads only the two extras through `assertForum` and does not check which activity was started. The child click, by contrast, does check the component class name.

`pickerReturnsForumIdAndTitle` has the same kind of gap. After clicking group 1 it goes straight to the child click. An expansion that wrongly finished the picker would be hidden, because the later `assertTrue(act.isFinishing())` holds either way. The comment says picking a child finishes the picker "instead of starting TopicAct", but no assertion backs the "instead of" part. The second half, the group 3 pick, checks the result code and extras but not that the picker is finishing.

I want one small helper for "nothing further was started". Because `getNextStartedActivity` consumes what it returns, `assertNull(shadowOf(act).getNextStartedActivity())` states exactly that. I will call it `assertNothingStarted(Activity)`, since both `PlateActivity` and `ChoiesPlateAct` are activities and `shadowOf` on an activity is already how the file reaches the shadow. `assertNull` comes from the existing static import of `Assert.*`, so no import changes. Its doc comment should mention the consuming behaviour, because the call is only meaningful right after a pop or before any start.

In the board tree test, I will assert that group 1 is expanded and nothing started right after its click. After the group 0 click I will assert that group 0 is expanded next to the existing check that group 1 is not. After the child click and its two checks, `assertNothingStarted` confirms a single TopicAct. For group 3 I will keep the popped intent in a local, check its component is TopicAct exactly as the child case does, then run the same `assertForum` with "forumid", 20 and "资料下载", and end with `assertNothingStarted`. As an example, today a group 3 click that started some other activity carrying forumid 20 would pass. With the new lines it fails on the class name.

A new test, `reclickingOpenGroupCollapsesIt`, covers the toggle. It starts `PlateActivity`, clicks group 0 and asserts it is expanded. Then it clicks group 0 again and asserts it is collapsed and that group 1 stayed closed. Finally it checks that nothing was started. I use group 0 rather than group 2 because the existing test shows group 0 has at least two children, since it clicks child index 1. Group 2's children are never exercised, and I would rather not build a case on an assumption about it.

After the collapse, the tree should look as it did at start. I will compare `AppHost.visibleText(list)` with the same string the first test uses, "公共课 | 专业课 | 交流区 | 资料下载 | ". `click` settles before it clicks but not after, so I call `settle(200)` before reading the rows, as the existing tests settle before they look.

Why not instead assert on the adapter, for example group counts or child counts? The file never touches the adapter, and its test style is to read what is on screen through `visibleText` and the expansion state on the list. Reading the rendered rows also catches a collapse that changes state but leaves stale child rows drawn.

In the picker test I will insert checks between the group 1 click and the child click. They are `assertFalse(act.isFinishing())` and `assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode())`. An activity's result code starts out as cancelled until `setResult` is called, so this pins down that expansion sets no result yet. After the child pick I add `assertNothingStarted(act)`, which turns the comment's "instead of starting TopicAct" into a check. For the second picker instance, after the group 3 click, I add `assertTrue(act.isFinishing())` and `assertNothingStarted(act)` before the existing result code and extras checks.

I will also add `pickerStaysOpenWhileBrowsingBoards`. It starts `ChoiesPlateAct` and checks that it shows the same four collapsed groups as the tree, since both read boards from `BbsDatabase` into `R.id.Plate_exp`. Then it opens group 0 and closes it again, asserting each state. At the end the picker must not be finishing, its result must still be cancelled, and it must have started nothing. That case covers a user who browses without picking and then backs out. The caller would then see a cancelled result, and the test pins that down as well as it can without pressing back.

The edge I am careful about is the second `start` in the picker test. There `act` is reassigned, so `assertNothingStarted(act)` reads the new instance's queue, not the first picker's. The first picker's queue was already checked right after its child pick. No existing assertion is dropped or loosened. The group 3 intent in the tree test is now held in a local before the same `assertForum` call runs on it.

Finally, the file's header comment describes only opens and results, so I will extend it. It should say that browsing clicks are checked too: they expand or collapse a group and neither start an activity nor finish the picker. I will also mention that each open or pick is checked to start nothing beyond itself.

@@ -3,7 +3,9 @@
  * Both read boards and forums from BbsDatabase and show them in an ExpandableListView. The @Before
  * method seeds an extra board with a single forum record, so a click on that group opens or
  * returns a forum directly. click turns a packed position into the row on screen, and assertForum
- * checks the two extras that every open or result carries.
+ * checks the two extras that every open or result carries. Clicks that only browse the tree are
+ * checked too: they expand or collapse a group and neither start an activity nor finish the picker,
+ * and every open or pick is checked to start nothing beyond itself.
  */
 package com.obdera.zikao365.bbs;
 
@@ -64,6 +66,14 @@
         assertEquals(title, intent.getStringExtra("forumtitle"));
     }
 
+    /**
+     * Fails if the activity has started anything not yet taken by getNextStartedActivity, which
+     * consumes each intent it returns.
+     */
+    static void assertNothingStarted(Activity act) {
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
     /** The board tree from the database, one group open; a forum or a one-forum board opens TopicAct. */
     @Test
     public void boardTreeOpensForumTopics() throws Exception {
@@ -73,17 +83,43 @@
         // Four collapsed groups are shown, the last being the board seeded above.
         assertEquals("公共课 | 专业课 | 交流区 | 资料下载 | ", AppHost.visibleText(list));
         click(list, getPackedPositionForGroup(1));
+        // A board with several forums only expands; it opens nothing by itself.
+        assertTrue(list.isGroupExpanded(1));
+        assertNothingStarted(act);
         click(list, getPackedPositionForGroup(0));
         // Opening group 0 after group 1 collapses group 1, so only one group is open at a time.
+        assertTrue(list.isGroupExpanded(0));
         assertFalse(list.isGroupExpanded(1));
         click(list, getPackedPositionForChild(0, 1));
         Intent open = shadowOf(act).getNextStartedActivity();
         assertEquals(TopicAct.class.getName(), open.getComponent().getClassName());
         assertForum(open, "forumid", 4, "高等数学");
+        // One child click opens exactly one TopicAct.
+        assertNothingStarted(act);
 
         // The one-forum board opens TopicAct on a group click, with no child row needed.
         click(list, getPackedPositionForGroup(3));
-        assertForum(shadowOf(act).getNextStartedActivity(), "forumid", 20, "资料下载");
+        Intent direct = shadowOf(act).getNextStartedActivity();
+        assertEquals(TopicAct.class.getName(), direct.getComponent().getClassName());
+        assertForum(direct, "forumid", 20, "资料下载");
+        assertNothingStarted(act);
+    }
+
+    /** Clicking the open group again collapses it, so the tree is back to its first look. */
+    @Test
+    public void reclickingOpenGroupCollapsesIt() throws Exception {
+        PlateActivity act = start(PlateActivity.class, new Intent());
+        settle(500);
+        ExpandableListView list = act.findViewById(R.id.Plate_exp);
+        click(list, getPackedPositionForGroup(0));
+        assertTrue(list.isGroupExpanded(0));
+        click(list, getPackedPositionForGroup(0));
+        assertFalse(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        assertNothingStarted(act);
+        // With every group closed again, only the four groups are shown, as at start.
+        settle(200);
+        assertEquals("公共课 | 专业课 | 交流区 | 资料下载 | ", AppHost.visibleText(list));
     }
 
     /** The board picker returns forum_id and forumtitle for a forum or a one-forum board. */
@@ -93,16 +129,39 @@
         settle(500);
         ExpandableListView list = act.findViewById(R.id.Plate_exp);
         click(list, getPackedPositionForGroup(1));
+        // Expanding a board is only browsing: the picker stays open with no result set yet.
+        assertFalse(act.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
         click(list, getPackedPositionForChild(1, 0));
         // Picking a child finishes the picker with RESULT_OK instead of starting TopicAct.
         assertTrue(act.isFinishing());
+        assertNothingStarted(act);
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         assertForum(shadowOf(act).getResultIntent(), "forum_id", 7, "计算机应用");
 
         act = start(ChoiesPlateAct.class, new Intent());
         settle(500);
         click(act.findViewById(R.id.Plate_exp), getPackedPositionForGroup(3));
+        assertTrue(act.isFinishing());
+        assertNothingStarted(act);
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         assertForum(shadowOf(act).getResultIntent(), "forum_id", 20, "资料下载");
     }
+
+    /** The picker lists the same boards as the tree and stays open while boards are only browsed. */
+    @Test
+    public void pickerStaysOpenWhileBrowsingBoards() throws Exception {
+        ChoiesPlateAct act = start(ChoiesPlateAct.class, new Intent());
+        settle(500);
+        ExpandableListView list = act.findViewById(R.id.Plate_exp);
+        assertEquals("公共课 | 专业课 | 交流区 | 资料下载 | ", AppHost.visibleText(list));
+        click(list, getPackedPositionForGroup(0));
+        assertTrue(list.isGroupExpanded(0));
+        click(list, getPackedPositionForGroup(0));
+        assertFalse(list.isGroupExpanded(0));
+        // Nothing was picked, so no result is set and nothing is started.
+        assertFalse(act.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+        assertNothingStarted(act);
+    }
 }
